When loading the user's own notification count throws an exception, rather than returning a failed result, the city count is never fetched in that `load` call. One broken count therefore leaves the other stale, although the two are meant to be independent. The city count should still get its attempt. Callers must still receive the exception from `load`, and cancellation must still stop the work immediately.

`load` calls `loadNotificationsCount()` and then `loadCityNotificationsCount()` as two plain statements inside `withContext(Dispatchers.IO)`. The class comment says each fetch is handled on its own, so that a failure of the first does not stop the second. That holds for a failed result or a null body, which are only logged. It does not hold for a thrown exception: anything that escapes `loadNotificationsCount()` leaves the `withContext` block before the second statement runs. Such an exception could probably come from converting the response or writing it to storage, since those steps do not report problems as a result object.

Suppose the first step throws an `IllegalStateException` and the city service is healthy. Today `load` throws that exception and the city count is not even requested. With the new code the first exception is held in `userError`, the city step runs to completion, and `load` then throws the same `IllegalStateException`. If instead the first step succeeds and the city step throws, the caller gets the city exception, as it does now.

I keep throwing instead of logging and carrying on, because callers of `load` may rely on seeing these exceptions, and hiding them would be a separate change in behaviour. Putting the city call in a `finally` block would be shorter, but an exception from the city step would then replace the first one, and the original cause would be lost. Starting two coroutines under a supervisor would also separate the steps, but it would give up the current order, with the user's count first, and an exception from a launched child would go to the exception handler instead of back to the caller. A small helper that returns the caught exception or null keeps the steps sequential and leaves `load` in charge of what to throw.

When both steps throw, only one exception can leave `load`. I choose the user's, because it is the one that callers get today in that situation, and attach the city's as suppressed so that it still appears in the stack trace. `CancellationException` needs its own catch clause ahead of the general one: a cancelled `load` should stop at once and not go on to the city request. A timeout raised as a `CancellationException` inside a step also ends `load` immediately, exactly as it does now. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates straight away.

The constructor keeps its four parameters, so the generated factory that creates the loader is unaffected. The class comment needs a sentence on thrown exceptions, since it currently covers only failed results and null bodies. Tests should pin down four cases: the first step throws and the city count is still requested; only the city step throws and its exception reaches the caller; both throw and the city exception is suppressed on the user's; and the first step throws `CancellationException`, after which the city service is not called.

@@ -4,7 +4,8 @@
  * IO dispatcher and runs the two fetches one after the other, the user's own count first. Each
  * fetch is handled on its own: a failed result, or a successful result with a null body, is only
  * logged as a warning and that count is skipped, so a failure of the first does not stop the
- * second.
+ * second. An exception thrown while one count is loaded does not stop the other either, but it
+ * is rethrown from load once both have been tried. Cancellation stops load at once.
  */
 package net.calmelor.feature.notifications_impl.domain.scenario.loader
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,33 @@
 
     suspend fun load() {
         withContext(Dispatchers.IO) {
-            loadNotificationsCount()
-            loadCityNotificationsCount()
+            val userError = catchError { loadNotificationsCount() }
+            val cityError = catchError { loadCityNotificationsCount() }
+
+            // Both counts have been tried by now, so the caller can be told about the failure.
+            // The user's error wins, and the city's is kept as suppressed.
+            if (userError != null) {
+                if (cityError != null) {
+                    userError.addSuppressed(cityError)
+                }
+                throw userError
+            }
+            if (cityError != null) {
+                throw cityError
+            }
+        }
+    }
+
+    // Returns the exception thrown by the block, or null if it completed. Cancellation is not a
+    // failure of one count, so it is passed on immediately.
+    private suspend fun catchError(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
